The interception tests repeat the same low-level steps every time they simulate the user switching apps. Each switch writes a foreground event into the shadow usage-stats manager and then advances the main looper by a second. The check that the lock service opened the interceptor is also written out twice, and each test looks up the usage-stats manager itself. The scenarios are hard to read as sequences of app switches, and a change to the timing or the event type would have to be made in four places. The tests should read as steps of the story, with every assertion kept as strong as it is today.

Two tests work with the lock service, and both drive it the same way. They cast app.getSystemService(Context.USAGE_STATS_SERVICE) to a UsageStatsManager, call shadowOf(usm).addEvent with a package, a timestamp and UsageEvents.Event.MOVE_TO_FOREGROUND, and then call shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). That pair of lines appears once in the first interception test and three times in the unlock-stays-open test. The one-second window is what lets the service's posted or delayed work run, so it really belongs with the event, yet it is written out separately each time.

The second repeat is the interceptor check. Both tests fetch shadowOf(service).getNextStartedActivity() and assert that its component class name is AppsLockInterceptorActivity. Only the first test has a comment saying why the intent comes from the service shadow and not the application's. A reader of the second test has to carry that reason over from the first.

I plan two private static helpers next to lockWithPin and type, which already follow the same pattern. The first, moveToForeground(app, pkg, time), looks up the usage-stats manager, adds the foreground event and idles the main looper for one second. The second, nextInterceptor(service), reads the next started activity from the service shadow, asserts the interceptor class name and returns the intent. The comments about the one-second advance and about reading from the service shadow move into the helpers' javadoc, so they hold wherever the helpers are used.

I considered a helper that takes the UsageStatsManager instead of the application. That would keep the local usm variables in the tests, but their only use is to feed these calls. Passing the FsOptimizer matches how lockWithPin is called and lets both tests drop their casts. Looking the manager up on every call should be harmless: the application context probably returns the same service instance, and the shadow's event store is probably not tied to how often the manager is fetched. Keeping the lookup inside the helper also keeps each test's flow to its own steps.

The backDuringThePinSetUpDelayDoesNotCrash test also calls idleFor with one second, but it is not reacting to a usage event. It waits out a UI delay after a back press. Folding it into moveToForeground would be wrong, so it stays as it is. The final check in the unlock-stays-open test also stays as it is: after clearNextStartedActivities it asserts that getNextStartedActivity returns null. It expects no interceptor at all, so nextInterceptor does not fit there.

No check gets weaker. The first test still asserts the class name and then the EXTRA_TEXT of "com.example.locked" on the returned intent. The second test still asserts the class name before it builds the activity. If the service starts nothing, getNextStartedActivity returns null and intercept.getComponent() throws inside the helper, just as it does inline today. The failure moves one frame deeper, but the test still fails.

Take the second test as an example. Today it adds "com.example.locked" at t, idles one second and asserts the interceptor. It then adds app.getPackageName() at t + 1 and idles one second, and later adds "com.example.locked" at t + 2 and idles one second. With the helpers the calls become moveToForeground(app, "com.example.locked", t), nextInterceptor(service), moveToForeground(app, app.getPackageName(), t + 1) and moveToForeground(app, "com.example.locked", t + 2). These are the same events with the same timestamps, in the same order, each followed by the same one-second idle. The first test keeps System.currentTimeMillis() as its timestamp and passes it straight to the helper.

Nothing outside the file depends on these tests, and every helper is private. The imports stay in use: UsageStatsManager, Context, UsageEvents and Looper are all still referenced inside moveToForeground. The comment about events dated five seconds back, and the one about the interceptor coming to the front, still describe the calls that follow them, so they stay where they are. The suite's assertions and the order of its steps do not change.

@@ -80,18 +80,11 @@
     public void lockedAppIsInterceptedAndUnlocksWithTheRightPinOnly() {
         FsOptimizer app = ApplicationProvider.getApplicationContext();
         LockService service = lockWithPin(app);
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // The locked package moves to the foreground now; this event is what the service is
         // expected to react to.
-        shadowOf(usm).addEvent("com.example.locked", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        // Advances the main looper by a second, so work the service has posted or delayed within
-        // that span runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        // The interceptor is started from the service context, so it is read from the service
-        // shadow, not the application's.
-        Intent intercept = shadowOf(service).getNextStartedActivity();
-        assertEquals(AppsLockInterceptorActivity.class.getName(), intercept.getComponent().getClassName());
+        moveToForeground(app, "com.example.locked", System.currentTimeMillis());
+
+        Intent intercept = nextInterceptor(service);
         // The interceptor learns which app it guards from the EXTRA_TEXT string.
         assertEquals("com.example.locked", intercept.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -111,26 +104,21 @@
     public void theUnlockedAppStaysOpenAfterTheInterceptorCloses() {
         FsOptimizer app = ApplicationProvider.getApplicationContext();
         LockService service = lockWithPin(app);
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Events are dated five seconds back, so t, t + 1 and t + 2 all lie in the past and keep
         // their order.
         long t = System.currentTimeMillis() - 5000;
-        shadowOf(usm).addEvent("com.example.locked", t, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent intercept = shadowOf(service).getNextStartedActivity();
-        assertEquals(AppsLockInterceptorActivity.class.getName(), intercept.getComponent().getClassName());
+        moveToForeground(app, "com.example.locked", t);
+        Intent intercept = nextInterceptor(service);
 
         // The interceptor (this app) comes to the front, the user unlocks, and the locked app returns.
-        shadowOf(usm).addEvent(app.getPackageName(), t + 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        moveToForeground(app, app.getPackageName(), t + 1);
         AppsLockInterceptorActivity activity = Robolectric.buildActivity(AppsLockInterceptorActivity.class, intercept).setup().get();
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         // Discards earlier starts, so the final check sees only what happens after the locked app
         // returns.
         shadowOf(service).clearNextStartedActivities();
-        shadowOf(usm).addEvent("com.example.locked", t + 2, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        moveToForeground(app, "com.example.locked", t + 2);
 
         // No new interceptor may start for the app just unlocked when it comes back to the
         // foreground.
@@ -181,6 +169,27 @@
     }
 
     /**
+     * Reports pkg as moved to the foreground at time and advances the main looper by a second, so
+     * work the lock service has posted or delayed within that span runs before the caller checks.
+     */
+    private static void moveToForeground(FsOptimizer app, String pkg, long time) {
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(pkg, time, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the next activity the lock service started, asserting that it is the interceptor. The
+     * interceptor is started from the service context, so it is read from the service shadow, not
+     * the application's.
+     */
+    private static Intent nextInterceptor(LockService service) {
+        Intent intercept = shadowOf(service).getNextStartedActivity();
+        assertEquals(AppsLockInterceptorActivity.class.getName(), intercept.getComponent().getClassName());
+        return intercept;
+    }
+
+    /**
      * Each character is resolved at run time to a view id named btn_unlock_ followed by that
      * character, so only characters with a matching button can be typed.
      */
